The final standings list shows players who share a score with the same rank number, e.g. two entries both reading "1.", with nothing telling the reader that this is a tie. Tied ranks should be visibly marked in the list so a shared place reads clearly as a tie.

The constructor builds each label as the dense rank plus ". " and the player's label. Players with equal scores share a rank: rank only moves on when `rankScores[rank] > players[i].getScore()`. So scores 10, 10, 7, 3 give the labels "1. A", "1. B", "2. C", "3. D". The score column sits next to them, but the rank text alone looks like a numbering mistake, because two rows carry the same "1." and nothing marks it as a shared place. The winner message already covers the tie at the top. It does not help with ties lower down, such as 9, 7, 7.

I want to prefix a shared rank with "=", the usual standings notation. That gives "=1. A", "=1. B", "2. C", "3. D" for the example above. The `firstLoser` bookkeeping in the loop only tracks the first drop below the top score, so it cannot answer this for every row. Tracking "previous rank equals current rank" inside the loop would also miss the first member of each tied group, because the loop only looks backwards. `sortedUnits()` returns players in descending score order, so equal scores are always adjacent. A small private static helper that compares a player's score with its immediate neighbours is therefore enough, and the ranking loop stays untouched.

Edge cases. A single player has no neighbours, so it keeps a plain "1.". If every player ties, for example 5 and 5, every row becomes "=1.". In 9, 7, 7, 2 only the middle pair is marked: "1.", "=2.", "=2.", "3.". Rank numbers, score texts, winner slots, messages and achievement values stay exactly as they are. Only the label strings passed to `ListPanel` change. The tests I know of only check that this state is current, so they are unaffected.

A test should pin down three things. In a 10, 10, 7, 3 game both top labels start with "=1." and the others do not. A lone-player game yields "1.". A tie in the middle of the table marks exactly the two tied rows.

@@ -33,7 +33,8 @@
                     firstLoser = i;
                 }
             }
-            labels[i] = new StringBuffer().append(rank + 1).append(". ").append(players[i].getLabel()).toString();
+            // A rank shared with a neighbour is marked as a tie: 10, 10, 7, 3 read =1, =1, 2, 3.
+            labels[i] = new StringBuffer().append(ScenarioSelectState.sharesRank(players, i) ? "=" : "").append(rank + 1).append(". ").append(players[i].getLabel()).toString();
             scoreTexts[i] = players[i].getScoreText();
             // Cost 0 marks a human player; localTurnIndex ends up holding the score of the last
             // such player in sorted order.
@@ -114,6 +115,18 @@
         this.menu = new ListPanel(board, labels, scoreTexts, this.hasHuman, message, winnerSlots);
     }
 
+    /**
+     * Tells whether the player at index has the same score as a neighbour. The list is sorted by
+     * descending score, so equal scores are always adjacent.
+     */
+    private static boolean sharesRank(MenuItem[] players, int index) {
+        int score = players[index].getScore();
+        if (index > 0 && players[index - 1].getScore() == score) {
+            return true;
+        }
+        return index + 1 < players.length && players[index + 1].getScore() == score;
+    }
+
     public final void enter() {
         FollowerPanel.showList = true;
         SessionManager.getAudio().setHidden(true);
